The send-code button on the registration screen behaves badly around its 60-second lock. The countdown starts the moment the button is tapped, even if the code request then fails. A network error unlocks the button while the old countdown keeps running, so a second tap starts a second one and the label jumps between them. A refusal from the server keeps the button locked for the full minute. The grey background is never removed. Rotating the screen loses the lock, and the countdown keeps running after the screen closes. The lock should start only after the server confirms a code was sent, and should end cleanly.

Right now a tap on tvSend that passes the phone checks does three things. It makes the button non-clickable, paints it grey with R.color.gray, and then calls getCode() and getIdentifyCode() back to back. getIdentifyCode() starts a plain Thread that loops i from 60 down to 0, sends a Message with what = i to handler, and sleeps 1000 ms between messages. handler shows "倒计时 " + (what - 1) + " 秒" for every non-zero message. On what == 0 it makes the button clickable again and sets "重新获取". So the countdown is tied to the tap, not to the server's answer.

That gap is the root of most problems. Take a tap where the request fails with a NetException. onError dismisses the dialog and calls tvSend.setClickable(true) at once, but the thread keeps posting ticks. A second tap passes the checks again, calls getCode() again and starts a second thread. The handler then gets ticks from both loops in turn, so the label alternates between two numbers. The first loop's zero message arrives while the second loop still has about a minute to go. It sets "重新获取" and unlocks the button, and the next tick from the second loop overwrites that label with a number again.

The opposite case is just as bad. When the server answers with status false, the callback only shows a toast with reason. The button stays locked and the countdown runs down a full minute for a code that was never sent, so the user cannot retry until it ends. When the response cannot be parsed, the catch block re-enables the button. The comment there admits that the countdown thread keeps running, so the same double-countdown problem follows.

The grey background is never undone. setBackgroundColor replaces whatever background tvSend was inflated with, and neither the zero message nor any failure path puts the original back. After the first request the button stays grey for the rest of the screen's life, even when it can be tapped again.

Two lifecycle gaps finish the list. The thread and its messages don't care whether the activity is still alive. After a successful registration the screen finishes, but the loop goes on for the rest of the minute, keeping the activity reachable through handler and setting text on views no one sees. On a configuration change the new instance starts with a fresh, clickable button, so a rotation skips the lock entirely.

My plan is to drive the countdown from the main-thread handler itself instead of from a sleeping background thread, and to start it from the success branch of getCode. I keep the handler field, with the same name, type and no-argument construction. It now reacts to one message kind, MSG_COUNTDOWN_TICK, and delegates to a tick method. Each tick reschedules itself with sendEmptyMessageDelayed. That means a single removeMessages call stops the countdown completely, which a Thread.sleep loop cannot offer without extra interruption logic. Keeping a thread and interrupting it was the other option the present code suggests. But the thread only ever posted to the main thread anyway, so it adds nothing but a second place where state lives.

Instead of counting messages, I store the end moment as SystemClock.elapsedRealtime() plus the duration in countdownEndAt, with 0 meaning idle. Each tick works out the time left from the clock. Late deliveries then can't stretch the wait, and the remaining time can be saved and restored easily. I use elapsedRealtime rather than wall-clock time because the user changing the system time must not shorten or lengthen the lock.

The label has to read as it does today. Currently the first message, 60, shows 59 at once, and message 1 shows 0 about 59 seconds later. Message 0 arrives about a second after that and sets "重新获取". With left milliseconds remaining, I show (left - 1) / 1000 and schedule the next tick after (left - 1) % 1000 + 1 ms. For a fresh start, left is 60000, so the label reads 59 and the next tick comes after 1000 ms. At left 1000 the label reads 0. At left 0 or below, the tick unlocks the button and sets "重新获取". The visible sequence matches the present one, 59 through 0 and then the relabel at about sixty seconds. For a restored countdown with 59500 ms left, the label reads 59 and the next tick lands after 500 ms, exactly when the number should drop to 58.

The button state moves into two helpers. disableSendButton holds the existing setClickable(false) and grey colour. enableSendButton removes pending ticks, clears countdownEndAt, makes the button clickable, and puts back the Drawable captured from tvSend in onCreate. I restore with setBackgroundDrawable, which fits the file's existing use of deprecated but universally available calls such as getResources().getColor. Because enableSendButton also stops the countdown, every failure path can call it without reasoning about whether a countdown happens to be running. onError, the parse failure and the status-false branch all call it. The status-false branch is the one that gains a behaviour: the user can retry right after the toast. enableSendButton leaves the label alone. On a failed first request the text was never changed, so it keeps whatever the layout shows.

In the success branch I keep the existing jsonObject.getString("data") call before startCountdown. If a status-true answer lacks data, it still lands in the parse-failure path and unlocks the button, as that path does today, instead of starting a countdown and then cancelling it at once.

For rotation, onSaveInstanceState stores the milliseconds left under a private key, and only when a countdown is active and time remains. onCreate reads the value back once ButterKnife has bound the views and the original background has been captured. That order matters, because startCountdown greys the button and the restore path must not capture the grey background as the original. I save the remaining duration rather than the end moment. After a process restart this errs toward a slightly longer lock, never a shorter one. A request still in flight during a rotation reports to the old instance, so no countdown starts on the new screen in that case. That probably matches how the loading dialog behaves there too.

onDestroy removes all pending messages from handler and clears countdownEndAt before calling super. Finishing after a successful registration, or leaving with iv_back, no longer leaves ticks queued for up to a minute. The class keeps its name and launch contract, so starting it with a plain Intent, or building and setting it up through Robolectric with no saved state, works as before. The restore branch is skipped when savedInstanceState is null.

The comments in the tvSend branch and in getCode's callbacks currently describe the countdown starting with the request and the thread surviving a failure. Both become false, so I rewrite them. I also replace the handler's comment about message 0, since that numbering no longer exists.

A Robolectric test should pin down several things. After a successful getCode response, or a direct start with 60000 ms, the label reads "倒计时 59 秒" and the button is not clickable. Advancing the main looper clock by 59 seconds shows "倒计时 0 秒", and one more second gives "重新获取" with the button clickable and its original background back. A simulated error before any countdown leaves the label unchanged and the button clickable, with no further label changes as time passes. Recreating the activity mid-countdown must keep the button locked and continue from the remaining seconds. Destroying the activity must leave no queued tick messages on the main looper.

@@ -10,9 +10,11 @@
 package com.xj.jiuze.example.administrator.pet.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +80,28 @@
     TextView tvRegister;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Length of the resend lock that starts once the server confirms a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The only message handler deals with; each one redraws the label and schedules the next.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Key under which the milliseconds left on the countdown survive a recreation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long countdownEndAt;
+    /**
+     * Background of tvSend as inflated, put back whenever the button becomes usable again.
+     */
+    private Drawable sendBackground;
     @BindView(R.id.check)
     CheckBox check;
     @BindView(R.id.tvXY)
@@ -91,7 +115,35 @@
         // Stored for register and getCode, which show it before a request and dismiss it in both
         // callbacks.
         loadingDialog = LoadingDialog.showDialog(this);
-
+        sendBackground = tvSend.getBackground();
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // had left, so rotating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_COUNTDOWN_LEFT, left);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold the activity through handler; dropping them stops the countdown
+        // with the screen instead of letting it run on for up to a minute.
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -149,13 +201,11 @@
                     Toast.makeText(ReginsterActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else {
                     // Made non-clickable before the request so further taps are not delivered;
-                    // getCode's failure paths and the countdown's final message turn it back on.
-                    tvSend.setClickable(false);
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.gray));
-                    // The request and the countdown start together; the countdown does not wait
-                    // for the server's answer.
+                    // every failure path of getCode and the end of the countdown turn it back on.
+                    disableSendButton();
+                    // The countdown starts only once the server confirms the code was sent, so a
+                    // failed request never leaves a countdown running behind a usable button.
                     getCode();
-                    getIdentifyCode();
                 }
 
                 break;
@@ -272,18 +322,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // On success nothing from data is used; the button stays unclickable
-                            // until the countdown ends.
+                            // and the countdown starts. A refusal unlocks it at once for a retry.
                             if (jsonObject.getBoolean("status")) {
                                 jsonObject.getString("data");
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 Toast.makeText(ReginsterActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                                enableSendButton();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Re-enabled here only on a parse failure, as in onError; the
-                            // countdown thread keeps running either way.
-                            tvSend.setClickable(true);
+                            // A response that cannot be read is treated like a network failure.
+                            enableSendButton();
                         }
                     }
 
@@ -292,61 +343,72 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        tvSend.setClickable(true);
+                        enableSendButton();
                     }
                 });
     }
 
     /**
+     * Disables tvSend and greys it out while a code request or its countdown is in progress.
+     */
+    private void disableSendButton() {
+        tvSend.setClickable(false);
+        tvSend.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Stops any countdown and makes tvSend usable again with its original background; the label is
+     * left as it is.
+     */
+    private void enableSendButton() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0;
+        tvSend.setClickable(true);
+        tvSend.setBackgroundDrawable(sendBackground);
+    }
+
+    /**
      * 获取验证码 计时
-     */
-    private void getIdentifyCode() {
-
-
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                // Sends 61 messages, 60 down to 0, one per second, so the countdown lasts about a
-                // minute.
-                for (int i = 60; i >= 0; i--) {
-                    Message message = new Message();
-                    message.what = i;
-                    // Posting to handler moves the text updates onto the thread that created it,
-                    // since views must not be touched from this background thread.
-                    handler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }.start();
-
+     *
+     * Locks tvSend for the given time, measured against elapsedRealtime so that late ticks do not
+     * stretch the wait; the first tick is handled at once.
+     */
+    private void startCountdown(long millis) {
+        disableSendButton();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Redraws the label from the time left and schedules the next tick for the moment the shown
+     * number drops; once no time is left the button is released and relabelled.
+     */
+    private void onCountdownTick() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 获取验证码
+            enableSendButton();
+            tvSend.setText("重新获取");
+            return;
+        }
+        // 倒计时: with 60000 ms left the label reads 59 and drops each second, reaching 0 for the
+        // last second before the relabel.
+        long shown = (left - 1) / 1000;
+        tvSend.setText("倒计时 " + shown + " 秒");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (left - 1) % 1000 + 1);
     }
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
-     * messages on the main thread's looper.
+     * messages on the main thread's looper, where tvSend may be touched.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the last one: it re-enables the button and relabels it; other messages
-            // show what minus 1, so 60 shows 59 and 1 shows 0 just before 0 arrives.
-            if (msg.what == 0) {
-                // 获取验证码
-                tvSend.setClickable(true);
-                tvSend.setText("重新获取");
-            } else {
-                // 倒计时
-                tvSend.setText("倒计时 " + (msg.what - 1) + " 秒");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
